The three-column effect list spaces its cards unevenly. Neighbouring cards touch, the outer columns get wider cells than the middle one, and rows have no vertical gap. Every gap should be the same width, each cell should fit the computed image width, and rows should be spaced apart.

The bind code takes `widthMargin` as 5dp and `marginRatio` as `4 * widthMargin / 6`. It then gives only the outer side of column 0 and of column 2 `widthMargin - marginRatio`, and sets every inner side to 0. At density 3 that is 15 and 10, so column 0 gets 5 on the left and 0 on the right, column 1 gets 0 and 0, and column 2 gets 0 and 5. Cards in the same row touch. The outer gaps are only 5px. The middle column keeps 5px more room than the others, so the cells are not equal. `heightMargin` is computed as 2.5dp but is never applied, so rows touch as well.

The image width shows what was intended. `viewWidth` takes 20dp off the screen width before dividing by three, and 20dp is exactly four 5dp gaps: two at the edges and two between columns. Spread over three cells, each cell should lose 4/3 of `widthMargin` in horizontal margin. Column c gets `widthMargin - c * widthMargin / 3` on the left and `(c + 1) * widthMargin / 3` on the right. At density 3 that is 15/5, 10/10 and 5/15. Every gap is then 15px (5+10, 10+5, and 15 at each edge). On a 1080px screen each 360px cell less 20px of margin leaves exactly the 340px `viewWidth`. I prefer this to tuning `marginRatio` per branch, because one formula covers all three columns and the reasoning ties directly to the 20dp in the width calculation. `marginRatio` is no longer needed.

The vertical fix applies `heightMargin` as both top and bottom margin, which leaves 5dp between rows, the same as between columns. All four margins are written on every bind, so recycled holders still cannot carry over a previous row's values. Column detection remains `position % 3`, with the same caveat that items must fill rows in order.

Integer division can leave a pixel of difference. At density 2, `widthMargin` is 10 and the margins are 10/3, 7/6 and 4/10. The gaps still come out at 10, 10, 10 and 10, and only the cell totals differ by one. A test should check that, for several densities, the inner sums and the outer margins are all equal to `widthMargin`. The class header comment about margins being trimmed by column needs updating too.

@@ -2,7 +2,7 @@
  * Binds StoneData items into a three-column list of stone effect cards. The constructor works out
  * one image size from the screen width, and every bound row reuses it. Each row gets its name,
  * image and area flag, a click that opens MultiWebActivity with the item's WindowParams, and outer
- * margins trimmed by column.
+ * margins spread by column so every gap is 5dp and each cell fits the image width.
  */
 package com.rs.yunstone.adapters;
 
@@ -73,25 +73,20 @@
 
             }
         });
-        // At density 3, widthMargin is 15px and marginRatio is 4 * 15 / 6 = 10. So the outer side
-        // of column 0 and of column 2 gets 5px, and sides facing a neighbour get 0.
+        // Four 5dp gaps per row (two outer, two between columns) add up to the 20dp taken off
+        // viewWidth, and each column gets a third of them. At density 3, widthMargin is 15px:
+        // column 0 gets 15 left and 5 right, column 1 gets 10 and 10, column 2 gets 5 and 15,
+        // so every gap is 15px. heightMargin above and below spaces the rows the same way.
         int widthMargin = DensityUtils.dp2px(context, 5);
         int heightMargin = DensityUtils.dp2px(context, 2.5f);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llContent.getLayoutParams();
-        int marginRatio = 4 * widthMargin / 6;
-        // position % 3 gives the column only when items fill three per row in order. Both margins
-        // are set in every branch, so a recycled holder never keeps the previous row's margins.
+        // position % 3 gives the column only when items fill three per row in order. All four
+        // margins are set on every bind, so a recycled holder never keeps the previous row's margins.
         int flag = position % 3;
-        if (flag == 0) {
-            layoutParams.leftMargin = widthMargin - marginRatio;
-        } else {
-            layoutParams.leftMargin = 0;
-        }
-        if (flag == 2) {
-            layoutParams.rightMargin = widthMargin - marginRatio;
-        } else {
-            layoutParams.rightMargin = 0;
-        }
+        layoutParams.leftMargin = widthMargin - flag * widthMargin / 3;
+        layoutParams.rightMargin = (flag + 1) * widthMargin / 3;
+        layoutParams.topMargin = heightMargin;
+        layoutParams.bottomMargin = heightMargin;
 
         holder.llContent.setLayoutParams(layoutParams);
     }
